The running mascot does not reliably show the current progress. If a progress value arrives before the bar has been laid out, it is thrown away, and the mascot stays where it started even after the bar gets its real width. Low values, such as the first few percent, and values above 100 also leave the mascot wherever it last was. The mascot should always sit at the position matching the latest progress. This must hold for values set before layout, when the bar's size changes, and at both ends of the bar, where it should stop flush with the edge.

Today `setProgress` stores the value in `mProgress`, reads `getMeasuredWidth()` and the mascot's `getWidth()`, and works out a left margin that puts the mascot's right edge at the progress point. It applies that margin only when it is greater than 0 and at most `mParentWidth - mascotWidth`. Anything else is silently dropped. `mProgress` is written but never read again, so a dropped value is lost for good.

Two separate causes lead to the same symptom. The first is timing. Before the first layout both widths are 0, so left comes out as 0 and fails `left > 0`. Nothing later re-applies the stored progress once the real sizes are known. In the activity the bar is looked up and fed with `setProgress(pro)`, probably early in the screen's life, so this case is realistic. The second cause is the range check. Take width 500 and mascot 50. Progress 5 gives 25 - 50 = -25, and progress 120 gives 600 - 50 = 550, above the 450 limit. Both leave the mascot stranded at whatever margin it had before. In both cases the mascot shows something other than the current progress.

I want one place that turns the stored `mProgress` into a margin. Both the public setter and the layout path can then call it. I'll pull the computation into a private `applyProgress()` that reads `mProgress`, not a parameter. `setProgress` then just stores the value, calls it and logs. The log keeps its exact text and still reports `mParentWidth` and the computed left, so `applyProgress` returns the left it used.

For the timing problem, the obvious hook is `onSizeChanged`, which fires whenever the bar's width changes, including the first layout. It is called in the middle of the layout pass, though. The mascot child has not been laid out yet, and calling `setLayoutParams` there would request another layout during layout. So I post a runnable instead. I keep it as a final field, `mApplyProgress`, so repeated size changes can `removeCallbacks` before posting again and only the latest run survives. By the time it executes, the mascot's `getWidth()` is valid. I also remove the callback in `onDetachedFromWindow` next to the existing animation teardown, so nothing touches the view after it leaves the window. I considered overriding `onLayout` instead. It fires on every layout, though, not only on size changes, and the mascot's own margin change would trigger it again. `onSizeChanged` is the narrower signal.

Inside `applyProgress`, if either width is still 0 or less, the bar has not been laid out. I return the computed left without touching the params, because the posted run from `onSizeChanged` will come back to it. Otherwise I clamp instead of rejecting: `Math.max(0, Math.min(left, maxLeft))` with `maxLeft = mParentWidth - mascotWidth`. The outer `max` also covers the odd case where the mascot is wider than the bar and `maxLeft` is negative; the mascot then sits at 0. I only call `setLayoutParams` when the margin actually differs, to avoid a needless layout request on every call with an unchanged value.

Worked through with width 500 and mascot 50: progress 40 gave 150 before and still gives 150. Progress 5 gave -25 and did nothing; now it clamps to 0 and the mascot sits at the left edge. Progress 120 gave 550 and did nothing; now it becomes 450, flush with the right edge. Progress 40 set before layout computed 0 and did nothing. Now it is remembered, and after the first size change the posted run computes 200 - 50 = 150 and places the mascot there.

One visible difference is that a margin of exactly 0 is now applied, where the old `left > 0` excluded it. That is intended, since 0 is the correct clamped position at the start. The comment that says out-of-range values and pre-layout calls leave the mascot in place becomes false, so I rewrite it to describe clamping and the deferred application. The example in the first comment still holds.

The caller's `setProgress(int)` keeps its signature and log output. `mProgress`, `mParentWidth` and `mascotWidth` keep their meaning. The animation handling in `startMascotAnimation` and the detach logic are untouched apart from the one extra `removeCallbacks`.

A test should pin down several things. A value set before layout ends up at the right margin after layout. Values below the mascot's width clamp to 0, and values above 100 clamp to `width - mascotWidth`. A resize re-places the mascot for the stored progress. Detaching with a posted run pending does not later change the params.

@@ -24,6 +24,13 @@
     private RelativeLayout.LayoutParams mascotParams;
     private View mascotView;
     private int mascotWidth;
+    // Re-applies the stored progress once a layout pass has finished.
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public OnlyHeadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +56,17 @@
     }
 
     @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, before the mascot is laid out, so place it afterwards.
+        removeCallbacks(this.mApplyProgress);
+        post(this.mApplyProgress);
+    }
+
+    @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.mApplyProgress);
         if (this.mAnimation != null) {
             this.mAnimation.stop();
             this.mAnimation = null;
@@ -59,17 +75,28 @@
 
     public void setProgress(int progress) {
         this.mProgress = progress;
+        int left = applyProgress();
+        Log.d(TAG, "setProgress mParentWidth:" + this.mParentWidth + " left:" + left);
+    }
+
+    private int applyProgress() {
         this.mParentWidth = getMeasuredWidth();
         this.mascotWidth = this.mascotView.getWidth();
         // The progress is treated as a percentage, and the mascot's right edge is aligned with
         // that point. For example, width 500, mascot 50 and progress 40 give 200 - 50 = 150.
-        int left = ((int) ((progress / 100.0f) * this.mParentWidth)) - this.mascotWidth;
-        // Values outside the range, such as progress 5 giving -25, or any value before layout
-        // while the width is 0, leave the mascot where it was.
-        if (left <= this.mParentWidth - this.mascotWidth && left > 0) {
+        int left = ((int) ((this.mProgress / 100.0f) * this.mParentWidth)) - this.mascotWidth;
+        // Before layout the widths are 0; the stored progress is applied after onSizeChanged.
+        if (this.mParentWidth <= 0 || this.mascotWidth <= 0) {
+            return left;
+        }
+        // Values outside the range are clamped to the edges, such as progress 5 giving 0
+        // instead of -25, so the mascot always reflects the latest progress.
+        int maxLeft = this.mParentWidth - this.mascotWidth;
+        left = Math.max(0, Math.min(left, maxLeft));
+        if (this.mascotParams.leftMargin != left) {
             this.mascotParams.leftMargin = left;
             this.mascotView.setLayoutParams(this.mascotParams);
         }
-        Log.d(TAG, "setProgress mParentWidth:" + this.mParentWidth + " left:" + left);
+        return left;
     }
 }
